Callers of the rating dialog have to know four magic argument keys ("title", "message", "currentRate", "identifier") and build the Bundle by hand. A misspelt key fails silently: the bar starts empty or the identifier comes back as 0, with no compile error. Callers should be able to create the dialog in one typed call, and anyone who still builds arguments by hand should be able to use shared named keys instead of repeating the literals. The key strings themselves must not change, because restored fragments and existing callers depend on them.

Today the dialog gets all of its configuration from getArguments() in onCreateView. It passes the bundle to DialogArgumentUtil.setTextOfView under the literal keys "title" and "message", calls setRating with arguments.getInt("currentRate"), and stores arguments.getInt("identifier") into the field that is later echoed back through rateChanged. Those four strings appear only as literals inside onCreateView. Nothing in the class tells a caller which keys exist or what types they should hold.

That is the usual weakness of hand-assembled fragment arguments. A caller who writes putInt("currentrate", 4) or putInt("id", 7) gets no error at all. getInt returns 0 for a missing key, as the existing comment already says, so the bar opens empty and rateChanged reports identifier 0. The host activity then probably cannot tell which item was rated. The type matters as well: a caller who stores the rate with putFloat under "currentRate" also reads back as 0, because getInt does not convert.

The idiomatic remedy for fragments is a pair of things that belong together. First, named constants for the argument keys. Second, a static newInstance factory that takes the values as typed parameters, puts them into a Bundle under those constants and calls setArguments on a freshly constructed dialog. The factory keeps the public no-argument constructor that the framework needs to recreate the fragment, because it only calls new RateBarDialog() and then setArguments. A custom constructor with parameters would be the tempting alternative, but it breaks recreation after a configuration change, so I stay with the factory.

The constants are public so that code which builds its own Bundle can switch to ARG_TITLE and the others. Their values must stay exactly "title", "message", "currentRate" and "identifier". Arguments are saved with the fragment state and restored into a new instance, and existing callers probably still pass bundles built with the literal strings. Renaming a value would silently break both. onCreateView then reads through the same constants, so the writer in newInstance and the reader in onCreateView can no longer drift apart.

For the types I follow what onCreateView already reads. currentRate and identifier are read with getInt, so the factory takes int for both and uses putInt. I do not switch to float for the rate, because the reader would then have to change too, and that is a separate behaviour question. For title and message the factory takes String and uses putString. DialogArgumentUtil.setTextOfView probably reads a string stored under the key it is given. It still has to be checked whether it also accepts other value types such as resource ids. Callers who need those can keep building the Bundle themselves with the public keys.

Take one example. A caller today writes a Bundle with putString("title", "Rate the driver"), putString("message", "How was the ride?"), putInt("currentRate", 3) and putInt("identifier", 42), then calls setArguments. The dialog shows three stars, and pressing OK without touching the bar calls rateChanged(42, 3). With the new code, newInstance("Rate the driver", "How was the ride?", 3, 42) produces the same Bundle contents under the same keys. onCreateView reads them through ARG_TITLE, ARG_MESSAGE, ARG_CURRENT_RATE and ARG_IDENTIFIER, which hold the same strings, so the result is again three stars and rateChanged(42, 3). The old hand-built Bundle also keeps giving rateChanged(42, 3), because the constant values equal the old literals.

Now a second example, a caller that mistypes the key as "currentrate" with 5. Today the bar shows zero stars and OK reports rate 0. After the change that caller still gets zero stars if they keep the typo, because the reader is unchanged. A caller who moves to newInstance(…, 5, …) cannot make the mistake, and one who writes putInt(RateBarDialog.ARG_CURRENT_RATE, 5) gets a compile error on a misspelt constant instead of a silent 0. That is the whole point of the change.

Edge cases stay as they are. With no arguments at all, the arguments != null guard still skips the reads, identifier stays 0 and the rating stays at the bar's default. The truncation in onClick, the non-cancelable setup and the listener cast in onAttach are untouched. The wrong listener name in the ClassCastException text is a separate issue and I leave it alone. newInstance accepts null for title or message and stores it as given, just as a hand-built Bundle could. What setTextOfView does with a null string is unchanged by this work.

Besides the onCreateView reads, a few comments have to follow the change. The class header should mention how to create the dialog. The getInt comment names the missing key, so it should refer to ARG_CURRENT_RATE. The identifier field's javadoc should say where the value comes from. No new imports are needed, because Bundle is already imported and used.

A test should pin down that newInstance stores each value under the expected literal key, for example that getArguments().getInt("identifier") returns 42 and getString("title") returns the given title, so the stored format cannot change unnoticed. It should also check that the no-argument path still reports identifier 0. A second test should attach the dialog to a host implementing RateChangedListener, click OK without changing the bar and verify that rateChanged(42, 3) arrives for the arguments above, whether they come from newInstance or from a Bundle built with the literal keys.

@@ -2,6 +2,7 @@
  * Shows a title, a message and a rating bar prefilled from the arguments, and reports the chosen
  * rating, together with a caller-supplied identifier, to the host activity through
  * RateChangedListener. OK is the only way out, because back and outside touches are disabled.
+ * Create it with newInstance, or pass a Bundle keyed by the ARG_ constants.
  */
 package com.quavaro.v2.view.activity.fragment.dialogfragment;
 
@@ -27,12 +28,45 @@
 		public void rateChanged(int identifier, int rate);
 	}
 
+	/** Argument key for the dialog title text. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the dialog message text. */
+	public static final String ARG_MESSAGE = "message";
+	/** Argument key for the initial number of stars, read as an int. */
+	public static final String ARG_CURRENT_RATE = "currentRate";
+	/** Argument key for the identifier echoed back in rateChanged, read as an int. */
+	public static final String ARG_IDENTIFIER = "identifier";
+
 	private RatingBar ratingBar;
 	private RateChangedListener listener;
 	/**
-	 * Echoed back unchanged in rateChanged; it stays 0 when no arguments are given.
+	 * Echoed back unchanged in rateChanged; read from ARG_IDENTIFIER, it stays 0 when no arguments
+	 * are given.
 	 */
 	private int identifier;
+
+	/**
+	 * Builds a dialog with its arguments stored under the ARG_ keys, so callers do not have to
+	 * assemble the Bundle by hand.
+	 *
+	 * @param title the title text
+	 * @param message the message text
+	 * @param currentRate the number of stars shown when the dialog opens
+	 * @param identifier the value echoed back in rateChanged
+	 * @return a dialog ready to be shown
+	 */
+	public static RateBarDialog newInstance(final String title, final String message, final int currentRate,
+			final int identifier) {
+		final Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_MESSAGE, message);
+		arguments.putInt(ARG_CURRENT_RATE, currentRate);
+		arguments.putInt(ARG_IDENTIFIER, identifier);
+
+		final RateBarDialog dialog = new RateBarDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -61,11 +95,11 @@
 
 		final Bundle arguments = this.getArguments();
 		if (arguments != null) {
-			DialogArgumentUtil.setTextOfView(titleView, arguments, "title");
-			DialogArgumentUtil.setTextOfView(msgView, arguments, "message");
-			// getInt returns 0 for a missing key, so without "currentRate" the bar starts empty.
-			this.ratingBar.setRating(arguments.getInt("currentRate"));
-			this.identifier = arguments.getInt("identifier");
+			DialogArgumentUtil.setTextOfView(titleView, arguments, ARG_TITLE);
+			DialogArgumentUtil.setTextOfView(msgView, arguments, ARG_MESSAGE);
+			// getInt returns 0 for a missing key, so without ARG_CURRENT_RATE the bar starts empty.
+			this.ratingBar.setRating(arguments.getInt(ARG_CURRENT_RATE));
+			this.identifier = arguments.getInt(ARG_IDENTIFIER);
 		}
 
 		this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
